The home team's basketball form comes in four variants, by competition scope and by venue, but code holding a filter choice has to work out the matching field itself. Let the content object answer that question, so screens cannot pair a filter with the wrong form.

The class carries four BasketTeamFormContent values whose names span two independent choices: all competitions or one competition, and every venue or home only. Today they are only loose public fields, which the no-argument constructor sets to EMPTY_TEAM_FORM. Nothing here connects a pair of filter choices to a field, so any code with two such switches must write its own four-way branch. The names differ by little more than a suffix, and all four share one type, so a mix-up such as formCompetition for formCompetitionHome compiles cleanly and shows plausible but wrong results.

I put the mapping beside the fields, as selectForm with two booleans, onlyCompetition and onlyHome. An enum with four constants would also work, but it would merely rename the fields and leave callers to combine the two choices themselves. Two booleans match the two axes directly. The fields stay public and assignable, because the match page factory creates an instance with the no-argument constructor and then assigns each one.

Take an instance where formAllCompetitions is A, formCompetition is B, formAllCompetitionsHome is C and formCompetitionHome is D. A caller wanting the competition's home games must currently know to read formCompetitionHome to get D. With the method, selectForm(true, true) gives D, selectForm(true, false) gives B, selectForm(false, true) gives C and selectForm(false, false) gives A. On a freshly constructed instance every combination gives EMPTY_TEAM_FORM, since that is what all four fields hold.

The method reads the fields at call time and returns the reference as it stands, so a later assignment is picked up, and a field holding null yields null instead of being hidden. It adds no state, so there is nothing new to parcel. The header comment gains a sentence on the lookup. A test should give the four fields distinct instances and check all four combinations by identity, because swapped arguments are the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds four BasketTeamFormContent values for a home team (formAllCompetitions, formCompetition,
  * formAllCompetitionsHome, formCompetitionHome) sent through Parcel. The public constructor sets
  * all four to EMPTY_TEAM_FORM, and EMPTY_FORM is one such instance. The private Parcel constructor
- * reads them back in the order writeToParcel writes them.
+ * reads them back in the order writeToParcel writes them. selectForm picks one of the four from
+ * a competition choice and a venue choice.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -25,6 +26,20 @@
         formCompetition = BasketTeamFormContent.EMPTY_TEAM_FORM;
         formAllCompetitionsHome = BasketTeamFormContent.EMPTY_TEAM_FORM;
         formCompetitionHome = BasketTeamFormContent.EMPTY_TEAM_FORM;
+    }
+
+    /**
+     * Returns the form that matches a filter choice, as the field currently holds it.
+     *
+     * @param onlyCompetition true for the form in the one competition, false for all competitions
+     * @param onlyHome        true for the form in home games only, false for every venue
+     */
+    public BasketTeamFormContent selectForm(boolean onlyCompetition, boolean onlyHome) {
+        if (onlyCompetition) {
+            return onlyHome ? formCompetitionHome : formCompetition;
+        } else {
+            return onlyHome ? formAllCompetitionsHome : formAllCompetitions;
+        }
     }
 
     /**
